A file or directory value can carry spaces around it, and today it is checked and stored exactly as entered. A response-file value of "   " is not reported as missing. Instead validation fails with a "not found" message for a blank name. A real path with a stray trailing space is rejected even though the file exists. The custom-page input trims what the user types, but the file page and the response file do not, so the same input gives different results depending on where it came from. Surrounding whitespace should be ignored consistently. A blank value should be reported as missing.

A PlanFile holds one path in the private field m_path. That field gets its value in two ways. setPath is what the GUI pages call, and setValue is what handles the "path" property read from the response file. Both assign the incoming string unchanged. validate then decides between three outcomes. If m_path is null or has length zero, it throws one of the MISSING messages. If the plan marks the value as directory-only, it calls checkDir and throws INVALID_DIR if that check fails. Otherwise it calls checkFile and, if that check fails, throws FILE_NOT_FOUND, passing m_path as the message argument.

The weakness is that the emptiness test only looks at length. A value made only of spaces has a non-zero length, so it skips the missing branch and goes to the existence check. For a file value the result is a FILE_NOT_FOUND error whose argument is the blank string. The user sees a "not found" message with nothing visible in it. They do not see the missing-value message, which would name the response-file property when running outside the GUI. A real path with a trailing space copied along with it probably fails checkFile too, because the file system looks for a name that includes the space.

The entry routes already disagree. The custom-page input calls setPath with the text field contents after trim(). The dedicated file page hands m_FileName.getText() to setPath untrimmed and then calls validate. The response file goes through setValue with whatever the parser produced. So "  /u01/stage/input.xml" typed on the custom page passes, while the same text typed on the file page or written in the response file fails. Nothing in the plan or the value justifies that difference.

I want to normalize the value where it enters the object, not where it is checked. If I only trimmed inside validate, the existence check would succeed, but the stored value would still carry the spaces. getPath would then hand the untrimmed string to whatever consumes the path later, probably the plugin that performs the step. toString would also write the spaces back into a generated response file. Validation would approve a value that differs from what the rest of the program uses. Normalizing in the setters keeps one truth: the value that is validated is the value that is stored, logged, written out and returned.

The other option the code suggests is to copy the custom page's approach and trim in each GUI caller. That misses the response-file path entirely, since setValue is called from parsing code and not from a page. It would also leave the next caller free to forget. The object that owns m_path is the right place for the rule.

So I am adding one small private static helper. It returns null for null and the trimmed string otherwise, and both setPath and setValue store its result. I keep null distinct from empty on purpose. The field comment promises that toString and toLog pass the value on as is, and that validate treats null and empty the same. Turning a blank entry into null would change what toString writes for a value that was explicitly given but blank. Trimming only turns "   " into "", which validate already handles as missing and which toString writes as an empty property. That is the honest rendering of what was supplied.

A worked example for the response file, outside GUI mode: a property value of three spaces for a file entry. Under the present lines m_path is "   ", its length is 3, isDirOnly is false, and checkFile("   ") decides the outcome. It almost certainly fails, so FILE_NOT_FOUND is thrown with "   " as its argument. Under the new lines m_path is "", the length test is true, and missing is built from the WITH_PROPERTY framework string plus makeRFName("path"). Because missing is non-empty, ERROR_PLANFILE_FILE_MISSING1 is thrown. That points the user at the property to fill in.

A second example, from the file page: the user types "/u01/stage/input.xml " with a trailing space, and the file exists. Today setPath stores it verbatim, and checkFile is asked about a name ending in a space. That is probably not found, so FILE_NOT_FOUND is raised for a file that is there. With the change setPath stores "/u01/stage/input.xml", checkFile sees the real name, validation passes, and getPath returns the clean path.

Trimming only touches the ends of the string. Interior spaces, as in a directory named with a space, stay intact, because String.trim removes only leading and trailing characters at or below the space character. The trade-off is that a path whose real name begins or ends with a space can no longer be entered. Such names are rare, cannot be created at all on some platforms, and are almost always typos when they appear in an input field. Accepting the common case is the better balance.

The file page saves the old value with getPath, sets the new text, validates, and on failure clears the value with setPath(null). It presumably restores the old value with setPath as well. That keeps working: null passes through the helper unchanged, and a previously stored value is already trimmed, so trimming it again is a no-op. The custom page already trims before calling setPath, so for it nothing changes at all. The one difference a caller can notice is that getPath now returns the trimmed text after the file page or the response file has set a value. That is the point of the change.

The directory-only branch benefits in the same way. A blank directory value now reaches ERROR_PLANFILE_DIR_MISSING or ERROR_PLANFILE_DIR_MISSING1 instead of INVALID_DIR with a blank argument. A directory path with a stray trailing space is checked under its real name. The custom-validator branch is untouched in its logic. The plugin's validate(getName()) is still the only check when hasValidator is true, but any value the plugin reads back through getPath is now trimmed as well.

I also need to keep the comments honest. The field comment should say that the setters strip surrounding whitespace, so a blank entry is kept as an empty string. The getPath and setPath docs should say the same, and setValue's doc should note it for the response-file route. A short comment at the missing-value test in validate will explain why a blank entry lands there, so nobody later adds a second trim inside validate.

A test should pin down several things. setValue("path", "   ") followed by validate throws the missing message, not FILE_NOT_FOUND. setPath with leading and trailing spaces around an existing file validates and returns the trimmed string from getPath. setPath(null) still leaves getPath returning null, and validate still reports the value as missing. A path with an interior space keeps that space. The directory-only variants of the blank case should raise the DIR_MISSING messages in both GUI and non-GUI modes.

@@ -18,8 +18,9 @@
 public class PlanFile extends PlanValue
 {
   /**
-   * Null until set. validate treats null and empty the same, but toString and toLog pass it on as
-   * is.
+   * Null until set. Values stored through setPath or setValue have their leading and trailing
+   * whitespace removed, so a blank entry is kept as an empty string. validate treats null and empty
+   * the same, but toString and toLog pass the stored value on as is.
    */
   private String m_path;
 
@@ -63,7 +64,7 @@
   /**
    * Return the root name of the file.
    * 
-   * @return the stored value
+   * @return the stored value without surrounding whitespace, or null if never set
    */
   public String getPath()
   {
@@ -74,16 +75,20 @@
   /**
    * Set the path value for the element.
    * 
+   * Leading and trailing whitespace is removed before the value is stored, so the path is the same
+   * whichever page or input supplied it. A null value is stored as null.
+   * 
    * @param p the path for the element
    */
   public void setPath(String p)
   {
-    m_path = p;
-  }
-
-
-  /**
-   * Set the path value.
+    m_path = normalizePath(p);
+  }
+
+
+  /**
+   * Set the path value. As with setPath, leading and trailing whitespace read from the response
+   * file is removed before the value is stored.
    *  
    * @param fieldName
    * @param value
@@ -91,9 +96,26 @@
   public void setValue(String fieldName, String value) throws ValidationException
   {
     if (fieldName.equalsIgnoreCase(RF_PATH))
-      m_path = value;
+      m_path = normalizePath(value);
     else
       complainBadFieldName(fieldName);
+  }
+
+
+  /**
+   * Remove leading and trailing whitespace from a path as it arrives from a GUI page or the
+   * response file. Spaces inside the path are kept. A blank value becomes an empty string rather
+   * than null, so an explicitly supplied but blank value is still written out as given.
+   *
+   * @param p the path as entered, possibly null
+   * @return the trimmed path, or null if p is null
+   */
+  private static String normalizePath(String p)
+  {
+    if (p == null)
+      return null;
+
+    return p.trim();
   }
 
 
@@ -180,6 +202,8 @@
     }
     else
     {
+      // The setters strip surrounding whitespace, so a blank entry arrives here as an empty string
+      // and is reported as missing rather than as a file or directory that cannot be found.
       if (m_path == null || m_path.length() == 0)
       {
         // Make the "with property" piece be only for non-GUI mode
